The short duration label ("2 minutes", "1 hours 30 minutes") can only be produced while Compose is composing, because the function behind it needs a composer to look up its unit words. Code that prepares text elsewhere and holds only a Resources object cannot get it, and would have to copy the rounding rules. Please make formatDurationSimple callable with a duration in milliseconds and a Resources, giving the same text as the Compose form. Existing callers must keep their signatures and results. The preview should also show zero, a round-up that carries into the hour, and dropped leftover seconds.

formatDurationSimple does three jobs in one body. It decides how to round the duration, it fetches unit labels through DpKt.stringResource, and it joins numbers and labels into a phrase. Only the second job needs Compose, but since all three sit behind a Composer parameter, none of them can be reached from ordinary code. Anything holding a Resources and a millisecond count has no way to the same wording.

That gap stands out next to formatCountdownTimeAccessible, which takes a Resources and works anywhere. The assessment timers already use it that way for their content descriptions, while the clip view passes a composer to formatDurationSimple. The two functions even use the same three label resources, R$string.hours, R$string.minutes and R$string.seconds, so the difference lies in how labels are obtained and how seconds are treated, not in vocabulary.

The tempting shortcut is to write a second function that repeats the rounding and the branches with res.getString in place of stringResource. I don't want that. The rounding has a threshold of 30 seconds, an exemption for durations under a minute, and a recomputation for the carry, and two copies of those rules would sooner or later disagree about the same clip.

Looking at the two phrase builders, they are closer than they first appear. The accessible one writes hours if positive, minutes if positive, and seconds if positive or if nothing else was written. The simple one writes hours and non-zero minutes, and falls back to seconds only when neither is there. If the simple duration is first reduced to whole minutes whenever it reaches a minute, its seconds component is zero and the accessible rule produces exactly the simple phrase.

So I split the work into two private steps. joinDurationParts takes a duration and three labels and builds the phrase with the existing accessible logic. roundToWholeMinutes holds the simple label's rounding. formatCountdownTimeAccessible becomes a call to the first step without rounding, and both forms of formatDurationSimple call the second and then the first.

Passing labels as plain strings is what keeps the joiner free of Compose. I considered handing it a lookup function instead, so that only the needed labels are fetched, but inside a composition that would make the set of stringResource calls depend on the duration from within a helper that knows nothing about groups. Three strings are simpler, and the cost is at most a couple of extra resource lookups per call.

It also lets the composable form shrink. At present each branch opens its own replace group, and one group is opened and closed empty, because the labels read differ by branch. If all three labels are read every time in the same order, the call sequence no longer varies, so a single replace group around the reads is enough. I keep the existing key 1282624991 for it. Labels are still read through the composer, so the composition form goes on getting them the way it does today.

Take 90,000 ms. Today the split gives 0 hours, 1 minute and 30 seconds; 30 is not below the threshold, so a minute is added, the recomputed minutes are 2, and the result is "2 " plus the minutes label. With the new steps, the whole-minute count is 1, the seconds component is 30, the count becomes 2, and the joiner writes the same "2 " plus the minutes label with nothing after it.

The carry is the more interesting case. For 3,585,000 ms, which is 59 minutes 45 seconds, the present code adds a minute, recomputes 1 hour and 0 minutes, and returns "1 " plus the hours label. The new rounding turns 59 into 60 minutes and builds a Duration from that, so the joiner sees 1 hour, 0 minutes and 0 seconds, and returns the same text. No separate recomputation is needed, because splitting happens only after rounding.

Below a minute nothing may be rounded. 45,000 ms stays 45 seconds, and 0 ms must still read "0 " plus the seconds label; the joiner covers that through its check for an empty builder. Negative input is odd but should not shift either: for -5,000 ms the old code falls through to the seconds branch and writes "-5", and the new code leaves the duration alone and reaches the seconds through that same empty check.

One theoretical difference remains. The present simple code takes its components with a modulo on whole counts, while the joiner uses Duration's own component functions for seconds and, by its comment, works with components for minutes too. These agree for any finite duration. They could part only at a length so vast that Duration treats it as infinite, which no clip or quiz reaches, so I accept it.

For the public side, I give the new form the same name, formatDurationSimple, with a long and a Resources. The existing three-argument signature stays, so the clip view's call resolves as it does now. The parameter lists differ in length, so the two cannot be confused. formatCountdownTimeAccessible also keeps its signature and text; the only change there is that all three labels are fetched up front instead of one by one.

The preview currently has 45 seconds, 90 seconds and 90 minutes, none of which exercises the carry, the zero fallback or the dropping of a short remainder. I add 0 ms, 3,585 seconds and 3,620 seconds, and join all six samples into one string before the nested lambdas, which keeps the CommonText call readable. The comments that speak of three samples, and of the simple label being tied to composition, have to be brought into line as well.

A test with a Resources can now pin the rules without a composition: 0, 45,000, 89,000, 90,000, 3,585,000, 3,620,000 and 5,400,000 ms, expecting in turn 0 seconds, 45 seconds, 1 minute, 2 minutes, 1 hour, 1 hour, and 1 hour 30 minutes, each with the label resource as it stands. It should also check that formatCountdownTimeAccessible still keeps seconds, so that 3,605 gives the hours part followed by "5 " and the seconds label. A Compose test comparing the two forms for the same inputs would guard against them drifting apart.

@@ -3,8 +3,11 @@
  * positions, quiz time limits and spoken durations. Most functions wrap the count in a kotlin.time
  * Duration, split it into hours, minutes and seconds, and join the parts with localized labels
  * from string or plural resources. formatVideoDuration truncates to seconds and then reuses
- * formatCountdownTime. formatDurationSimple reads its labels through the Compose composer, so it
- * only works inside a composition, and the private preview renders it for three sample durations.
+ * formatCountdownTime. formatDurationSimple comes in two forms with the same result: one reads its
+ * labels through the Compose composer and only works inside a composition, the other takes them
+ * from Resources and works anywhere. Both build their phrase with the same private helper as
+ * formatCountdownTimeAccessible, and the private preview renders the composition form for six
+ * sample durations.
  * The functions share no state.
  */
 package org.dalsabex.android.infrastructure_ui.util;
@@ -63,7 +66,16 @@
      * seconds label, and 3605 yields only the hours and seconds parts.
      */
     public static final String formatCountdownTimeAccessible(long totalSeconds, Resources res) {
-        long total = InstantKt.toDuration(totalSeconds, DurationUnit.SECONDS);
+        return joinDurationParts(InstantKt.toDuration(totalSeconds, DurationUnit.SECONDS),
+                res.getString(R$string.hours), res.getString(R$string.minutes), res.getString(R$string.seconds));
+    }
+
+    /**
+     * Joins the non-zero parts of a kotlin.time Duration with the given labels, separated by
+     * spaces; seconds are still written when nothing else was. The labels come in as plain
+     * strings so that callers inside and outside a composition can share the wording.
+     */
+    private static final String joinDurationParts(long total, String hoursLabel, String minutesLabel, String secondsLabel) {
         // Hours are whole hours in total, while minutes and seconds are the components below them,
         // so no part repeats time already counted in another.
         long hours = Duration.toLong_impl(total, DurationUnit.HOURS);
@@ -71,7 +83,7 @@
         int seconds = Duration.getSecondsComponent_impl(total);
         StringBuilder formattedDuration = new StringBuilder();
         if (hours > 0) {
-            formattedDuration.append(hours + " " + res.getString(R$string.hours));
+            formattedDuration.append(hours + " " + hoursLabel);
         }
         if (minutes > 0) {
             // A separator goes in only when an earlier part exists, so the result never starts
@@ -79,13 +91,13 @@
             if (formattedDuration.length() > 0) {
                 formattedDuration.append(" ");
             }
-            formattedDuration.append(minutes + " " + res.getString(R$string.minutes));
+            formattedDuration.append(minutes + " " + minutesLabel);
         }
         if (seconds > 0 || formattedDuration.length() == 0) {
             if (formattedDuration.length() > 0) {
                 formattedDuration.append(" ");
             }
-            formattedDuration.append(seconds + " " + res.getString(R$string.seconds));
+            formattedDuration.append(seconds + " " + secondsLabel);
         }
         String string = formattedDuration.toString();
         return string;
@@ -105,9 +117,10 @@
     }
 
     /**
-     * Renders the three sample results inside the app theme and a Surface, separated by slashes;
-     * traced through formatDurationSimple they read 45 seconds, 2 minutes (90 s has 30 leftover
-     * seconds and rounds up) and 1 hour 30 minutes.
+     * Renders six sample results inside the app theme and a Surface, separated by slashes; traced
+     * through formatDurationSimple they read 45 seconds, 2 minutes (90 s has 30 leftover seconds
+     * and rounds up), 1 hour 30 minutes, 0 seconds, 1 hour (59 min 45 s rounds up and carries)
+     * and 1 hour again (its 20 leftover seconds are dropped).
      */
     private static final void FormatDurationSimplePreview(Composer composer, final int changed) {
         GapComposer composer2 = (GapComposer) composer;
@@ -118,6 +131,11 @@
             String formattedDuration45sec = formatDurationSimple(Duration.getInWholeMilliseconds_impl(InstantKt.toDuration(45, DurationUnit.SECONDS)), composer2, 0);
             String formattedDuration90sec = formatDurationSimple(Duration.getInWholeMilliseconds_impl(InstantKt.toDuration(90, DurationUnit.SECONDS)), composer2, 0);
             String formattedDuration90min = formatDurationSimple(Duration.getInWholeMilliseconds_impl(InstantKt.toDuration(90, DurationUnit.MINUTES)), composer2, 0);
+            String formattedDuration0sec = formatDurationSimple(0L, composer2, 0);
+            String formattedDuration59min45sec = formatDurationSimple(secondsToMillis(3585L), composer2, 0);
+            String formattedDuration1hour20sec = formatDurationSimple(secondsToMillis(3620L), composer2, 0);
+            String formattedDurations = String.join(" / ", formattedDuration45sec, formattedDuration90sec, formattedDuration90min,
+                    formattedDuration0sec, formattedDuration59min45sec, formattedDuration1hour20sec);
             ThemeKt.CourseraTheme(false, Expect_jvmKt.rememberComposableLambda(-1487718534, composer2,
                     (Function2<Composer, Integer, Unit>) (themeComposer, themeChanged) -> {
                         GapComposer themeComposer2 = (GapComposer) themeComposer;
@@ -127,7 +145,7 @@
                                     (Function2<Composer, Integer, Unit>) (surfaceComposer, surfaceChanged) -> {
                                         GapComposer surfaceComposer2 = (GapComposer) surfaceComposer;
                                         if (surfaceComposer2.shouldExecute(surfaceChanged & 1, (surfaceChanged & 3) != 2)) {
-                                            CommonTextKt.CommonText__4IGK_g(new UiString$StringLiteral(formattedDuration45sec + " / " + formattedDuration90sec + " / " + formattedDuration90min, null, null, 6, null),
+                                            CommonTextKt.CommonText__4IGK_g(new UiString$StringLiteral(formattedDurations, null, null, 6, null),
                                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, surfaceComposer2, 0, 0,
                                                     131070);
                                         } else {
@@ -162,56 +180,49 @@
     }
 
     /**
-     * Reads its unit labels with stringResource, so it must be called during composition; the
+     * Reads its unit labels with stringResource, so it must be called during composition; code
+     * outside one uses the Resources form below, which gives the same text for the same labels. The
      * result names the largest non-zero unit, adds non-zero minutes after hours, and drops any
      * leftover seconds once minutes or hours are shown.
      */
     public static final String formatDurationSimple(long durationMs, Composer composer, int changed) {
-        long total = InstantKt.toDuration(durationMs, DurationUnit.MILLISECONDS);
-        long hours = Duration.toLong_impl(total, DurationUnit.HOURS);
-        // Minutes and seconds are taken modulo 60 to get components, while hours stays the total.
-        long minutes = Duration.toLong_impl(total, DurationUnit.MINUTES) % 60;
-        long seconds = Duration.toLong_impl(total, DurationUnit.SECONDS) % 60;
-        int secondsThreshold = 30;
-        // Round up to the next minute once a minute or hour is shown and at least 30 seconds remain
-        total = hours <= 0L && minutes <= 0L || seconds < secondsThreshold
-            ? total
-            : Duration.plus_LRDsOJo(total, InstantKt.toDuration(1, DurationUnit.MINUTES));
-        // Parts are recomputed after rounding because the added minute can carry, e.g. 59 min 45 s
-        // becomes 60 min, read as 1 hour with 0 minutes and shown as hours only.
-        long hours1 = Duration.toLong_impl(total, DurationUnit.HOURS);
-        long minutes1 = Duration.toLong_impl(total, DurationUnit.MINUTES) % 60;
-        long seconds1 = Duration.toLong_impl(total, DurationUnit.SECONDS) % 60;
+        long shown = roundToWholeMinutes(InstantKt.toDuration(durationMs, DurationUnit.MILLISECONDS));
         GapComposer composer2 = (GapComposer) composer;
-        String formatDurationSimple;
-        if (hours1 > (long)0) {
-            // Each branch wraps its stringResource calls in its own replace group so the
-            // composer's slot table stays aligned whichever branch runs.
-            composer2.startReplaceGroup(1282624991);
-            String hours4 = DpKt.stringResource(composer2, R$string.hours);
-            if (minutes1 > (long)0) {
-                composer2.startReplaceGroup(1282714054);
-                formatDurationSimple = hours1 + " " + hours4 + " " + minutes1 + " " + DpKt.stringResource(composer2, R$string.minutes);
-                composer2.end(false);
-            } else {
-                // This group is opened and closed empty because this branch reads no further
-                // resource beyond the hours label fetched above.
-                composer2.startReplaceGroup(1282865892);
-                composer2.end(false);
-                formatDurationSimple = hours1 + " " + hours4;
-            }
-
-            composer2.end(false);
-        } else if (minutes1 > (long)0) {
-            composer2.startReplaceGroup(1282962953);
-            formatDurationSimple = minutes1 + " " + DpKt.stringResource(composer2, R$string.minutes);
-            composer2.end(false);
-        } else {
-            composer2.startReplaceGroup(1283094889);
-            formatDurationSimple = seconds1 + " " + DpKt.stringResource(composer2, R$string.seconds);
-            composer2.end(false);
-        }
-
-        return formatDurationSimple;
+        // All three labels are read on every call and in the same order, so a single replace group
+        // keeps the composer's slot table aligned whichever units end up in the text.
+        composer2.startReplaceGroup(1282624991);
+        String hoursLabel = DpKt.stringResource(composer2, R$string.hours);
+        String minutesLabel = DpKt.stringResource(composer2, R$string.minutes);
+        String secondsLabel = DpKt.stringResource(composer2, R$string.seconds);
+        composer2.end(false);
+        return joinDurationParts(shown, hoursLabel, minutesLabel, secondsLabel);
+    }
+
+    /**
+     * The same short text for code that runs outside a composition, with the unit labels taken
+     * from the given resources, e.g. 90,000 ms gives "2" plus the minutes label.
+     */
+    public static final String formatDurationSimple(long durationMs, Resources res) {
+        long shown = roundToWholeMinutes(InstantKt.toDuration(durationMs, DurationUnit.MILLISECONDS));
+        return joinDurationParts(shown, res.getString(R$string.hours), res.getString(R$string.minutes),
+                res.getString(R$string.seconds));
+    }
+
+    /**
+     * Rounds a kotlin.time Duration of a minute or more to whole minutes, half a minute going up,
+     * so that no leftover seconds reach the text. Shorter durations are returned as they are,
+     * because their seconds are what gets shown.
+     */
+    private static final long roundToWholeMinutes(long total) {
+        // This is the total count, so an added minute can carry into the hours: 59 min 45 s
+        // becomes 60 minutes, which later splits into 1 hour and 0 minutes.
+        long minutes = Duration.toLong_impl(total, DurationUnit.MINUTES);
+        if (minutes <= 0L) {
+            return total;
+        }
+        if (Duration.getSecondsComponent_impl(total) >= 30) {
+            minutes++;
+        }
+        return InstantKt.toDuration(minutes, DurationUnit.MINUTES);
     }
 }
